When the native library fails to load or its setup calls throw, `initialize` only leaves `libraryLoaded` false, and the cause is lost. Callers should be able to read what went wrong once `initialize` finishes, so that they can tell a missing library from a failed setup.

`initialize` loads `native-lib`, sets `libraryLoaded` to true, and then calls `log_to_android()` and `backend_init()`. Both catch blocks set `libraryLoaded` to false and drop `e`. A caller whose `tracker` runs after a failure therefore sees the same false for very different causes. If the library is absent, `System.loadLibrary` throws an `UnsatisfiedLinkError` and the flag ends up false. If the library loads but `backend_init()` throws an `IllegalStateException`, the flag goes to true and back to false, and the caller again learns nothing more.

I want to keep the caught throwable in a nullable property, `initializationError`, that only the class can set. Passing the cause to the callback would be more direct, but `tracker` is a plain `Runnable`, and changing its type would break existing callers. An enum of failure kinds would lose the message, and the exception type alone would not be enough to choose the kind: an `UnsatisfiedLinkError` can also come from `log_to_android()` or `backend_init()` when the loaded library lacks that function. The throwable keeps its type, message and stack trace, so the caller can separate these cases. With the new lines, the first example leaves the `UnsatisfiedLinkError` in the property and the second leaves the `IllegalStateException`, while `libraryLoaded` is false in both, as today.

Nothing stops a caller from calling `initialize` again after a failure, so the property has to be reset at the start of each call. Resetting it only after `backend_init()` returns would leave an old cause behind if the next attempt ended in an `Error` that neither block catches. Such an `Error` still propagates and skips `tracker`, and the property is then null, so its comment should speak of what was caught and not promise that null means success.

A test should pin down that the property is null before the first call, and that without the library it holds an `UnsatisfiedLinkError` by the time `tracker` runs. A successful retry that clears the cause probably needs a device test with the real library.

@@ -20,6 +20,14 @@
      * throw.
      */
     var libraryLoaded = false
+
+    /**
+     * The throwable that the last initialize call caught, or null if it caught none or has not run
+     * yet. An UnsatisfiedLinkError can come from loading the library or from the setup calls after
+     * it; the message tells them apart.
+     */
+    var initializationError: Throwable? = null
+        private set
 
     private val executor = Executors.newSingleThreadExecutor(NativeBridgeThreadFactory(this)).asCoroutineDispatcher()
 
@@ -67,7 +75,13 @@
         ncur: IntVar
     ): CompletionResult
 
+    /**
+     * When tracker runs, libraryLoaded and initializationError already describe this call.
+     */
     fun initialize(tracker: Runnable) {
+        // Cleared first so that a repeated call never shows the cause of an earlier failure.
+        initializationError = null
+
         try {
             System.loadLibrary("native-lib")
             libraryLoaded = true
@@ -76,8 +90,10 @@
             backend_init()
         } catch (e: UnsatisfiedLinkError) {
             libraryLoaded = false
+            initializationError = e
         } catch (e: Exception) {
             libraryLoaded = false
+            initializationError = e
         }
 
         // Runs after both success and a caught failure; any other Error propagates and skips it.
